Some server replies to a record update are reported wrongly or not at all. A status other than 1 or 0 produces no callback, so a screen waiting for the result never hears back. A reply with status 1 but no msg is reported as a parsing failure, although the server says the update succeeded. Every reply should give the listener one result that matches its status: 1 is success, anything else is failure. The server's msg should be passed on when present; a missing or null msg should give a plain success or failure text.

The job of this class is to turn a server reply into one of two listener calls, updateSuccess or updateFailed. The present onSuccess does that only for part of what can arrive. It parses the body, reads status with getInt, and switches on it: 1 and 0 have branches, and the default branch is a bare break. The comment above the try block openly says that any other status produces no callback, so the gap is known, but it is still a gap.

The silent branch matters because a listener is the only way a caller learns how the request ended. A screen that shows a progress indicator and waits for either method probably keeps showing it for good when neither is called. Nothing is printed there either, since no exception is thrown. With a body of {"status":2,"msg":"x"} the present code reads 2, falls into default and returns; the listener hears nothing and the text x is lost.

The second fault is less obvious. Both live branches build their argument with obj.getString("msg"), which throws JSONException when the key is absent. That exception lands in the same catch that handles an unreadable body. So {"status":1} is parsed correctly, recognised as a success, and then reported through updateFailed with 数据解析失败，请稍后重试. The user is told that the update failed when the server has said the opposite, and probably sends it again.

The cause in both cases is that the decision about the outcome is tied to things that should not decide it. Status alone says whether the update worked; msg is only the wording. I want the status to pick the method, and the presence of msg to affect nothing but the text. Only a body that is not JSON, or one with no usable status, should count as a parsing failure, because then the outcome really is unknown.

For unrecognised statuses I send the reply to updateFailed. The other option would be a third listener method, but that changes an interface other classes implement, for a case callers can hardly treat differently from a refusal. Treating an unknown code as success would be worse, since the present switch gives only 1 that meaning. So case 0 and default share one branch, and {"status":2,"msg":"x"} now gives updateFailed("x"), keeping whatever the server wanted to say.

For the missing wording I add a small readMsg helper that takes the parsed object and a text to use instead. With {"status":1} it returns 更新成功 and the listener gets updateSuccess. With {"status":0} it returns 更新失败，请稍后重试, where today the caller is told that parsing failed. That second case already reaches the right method, but its text blames the wrong thing, and leaving it alone would make the two branches disagree about what an absent msg means.

An explicit JSON null needs its own thought. On Android, getString and optString both turn it into the four-letter text null, which is useless on a screen. Calling optString with a default would therefore cover the absent key but not this one. Checking obj.isNull("msg") first covers both, because it is true for an absent key as well as for a null value. An empty string is different: the server sent it, today it is passed through, and I keep passing it through rather than guess at its intent.

Since readMsg throws no JSONException, the catch in onSuccess narrows in meaning without being moved. What can still throw inside the try is the JSONObject constructor and getInt, which are exactly the two cases that deserve the parsing message. The stack trace print stays, and so does the wording, so a body such as an HTML error page behaves as it does now.

Each delivery currently repeats the same null check on the listener, four times in all. Filling the default branch in the same style would add one more copy, and a forgotten branch is precisely the kind of mistake being fixed here. I put the check into notifySuccess and notifyFailed and send every outcome through them, onFailure included. That method keeps its text 请求超时，请检查网络后重试, and a null listener is still accepted quietly everywhere.

The three helpers can be private and static, because they use only their arguments. The two new texts become constants near the top of the class, under a comment saying when they apply; the two existing fixed messages stay as literals where they are used, since neither changes. Two comments become false and need rewriting: the one at the start of onSuccess, and the part of the file's opening comment that describes how a reply is routed.

A caller will notice three things. Statuses outside 1 and 0 now arrive in updateFailed, a success without msg now arrives in updateSuccess, and a null or absent msg comes with a readable text. Replies with status 1 or 0 and a real msg give the same method and the same string as before. A listener that relied on silence for some special status would see a difference; that is unlikely, but it is worth checking the implementers for it.

A test should feed bodies to the callback and record which method fires and how often. It should pin status 1 and 0 with a msg, both without one, both with a JSON null, and status 2 with and without a msg, expecting exactly one call each time. It should also hold that an empty msg arrives empty, and that text which is not JSON, or an object with no status, still ends in updateFailed with the parsing message. Running the same bodies with a null listener should simply do nothing.

@@ -2,8 +2,9 @@
  * Sends an update request for one record to the server and reports the outcome through an
  * XqDetailUpdateListener. Callers fill id, tel, content and type with the setters first, because
  * upDate reads the fields when it is called and sends whatever they hold, null included. The reply
- * is parsed as JSON and its status routes it to updateSuccess or updateFailed. Network failures
- * also end in updateFailed, with a fixed message.
+ * is parsed as JSON: status 1 goes to updateSuccess and any other status to updateFailed. Both pass
+ * on the server's msg, or a fixed text when the reply has none. Replies that cannot be parsed and
+ * network failures also end in updateFailed, each with its own fixed message.
  */
 package com.my.remote.impl;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class XqDetailUpdateImpl implements XqDetailUpdateDao{
+
+	/**
+	 * Texts for the listener when a reply has a status but no "msg" of its own.
+	 */
+	private static final String MSG_UPDATED ="更新成功";
+	private static final String MSG_NOT_UPDATED ="更新失败，请稍后重试";
 
 	/**
 	 * These are sent as query-string parameters on the next upDate call. They keep their values
@@ -45,42 +52,64 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Only status 1 and 0 reach the listener. Any other status produces no callback;
-				// a body that is not JSON or lacks "status" or "msg" goes to updateFailed.
+				// The status alone decides which listener method is called; "msg" only supplies
+				// the text. A body that is not JSON or has no usable "status" is reported as a
+				// parsing failure.
 				try {
 					JSONObject obj =new JSONObject(info.result);
 					int status =obj.getInt("status");
 					switch (status) {
 					case 1:
-						if (listener!=null) {
-							listener.updateSuccess(obj.getString("msg"));
-						}
+						notifySuccess(listener, readMsg(obj, MSG_UPDATED));
 						break;
 					case 0:
-						if (listener!=null) {
-							listener.updateFailed(obj.getString("msg"));
-						}
-						break;
-
 					default:
+						// Only 1 means the record was updated, so an unknown status is a failure too.
+						notifyFailed(listener, readMsg(obj, MSG_NOT_UPDATED));
 						break;
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
-					if (listener!=null) {
-						listener.updateFailed("数据解析失败，请稍后重试");
-					}
+					notifyFailed(listener, "数据解析失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (listener!=null) {
-					listener.updateFailed("请求超时，请检查网络后重试");
-				}
+				notifyFailed(listener, "请求超时，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Returns the "msg" of a reply, or fallback when it is absent or a JSON null. An empty "msg"
+	 * is returned as it is.
+	 */
+	private static String readMsg(JSONObject obj, String fallback) {
+		// optString alone would turn a JSON null into the text "null".
+		if (obj.isNull("msg")) {
+			return fallback;
+		}
+		return obj.optString("msg", fallback);
+	}
+
+	/**
+	 * Reports a successful update. A null listener is allowed and hears nothing.
+	 */
+	private static void notifySuccess(XqDetailUpdateListener listener, String msg) {
+		if (listener!=null) {
+			listener.updateSuccess(msg);
+		}
+	}
+
+	/**
+	 * Reports a failed update. A null listener is allowed and hears nothing.
+	 */
+	private static void notifyFailed(XqDetailUpdateListener listener, String msg) {
+		if (listener!=null) {
+			listener.updateFailed(msg);
+		}
 	}
 
 	public String getId() {
